A promo card's layout is fixed by its class, so showing an existing card in another layout means copying every field by hand. `uasToken` defaults to null, so a copy that forgets it still compiles and silently loses the token.

Make it possible to turn an existing card into another layout in one step, with every field the target layout has carried over unchanged. Dated layouts should accept only dated cards, because an undated card has no language code. Undated layouts should accept any card. `UnsupportedPromoCard` need not be a target. Existing ways of building cards must keep working.

The layout of a promo card is nothing but its class. The file header says so: the classes differ only in type, and the layout is settled by the class chosen when the card is built. That is fine for a mapper that builds a card once from raw data. It is awkward for code that already holds a card and wants the same story in a different layout, because the type is the one thing about a finished object that cannot be changed.

Today such code has to call the target class's constructor and pass each field of the card it holds. For a dated card that is nine values: `languageCode`, `updated`, `text`, `link`, `subText`, `topic`, `image`, `badges` and `uasToken`. The data class `copy` does not help, since it returns the same class it is called on.

The length of that call is a nuisance, but the last parameter is the real hazard. In these classes `uasToken` is declared as `String? = null`, while the parameters just before it, `image` and `badges`, have no default. If I forget `badges`, the compiler stops me. If I forget `uasToken`, the call compiles and the new card has no token. Nothing at the call site shows that a value was lost.

Take a `SmallVerticalPromoCard` with language code "en", `updated` 1000, text "Story", some link, null for `subText`, `topic` and `image`, an empty badge list and the token "abc". Someone wants it large and writes `LargePromoCard` with the first eight values read from the card. Under the present lines this compiles, and the result has a `uasToken` of null instead of "abc". With the new constructor, `LargePromoCard(card)` gives "en", 1000, "Story", the same link, the three nulls, the empty list and "abc".

I want the conversion to sit with the class that is being built, so I give each layout class a secondary constructor that takes a card and delegates to the primary one. The call then reads as what it does: the name of the layout wanted, with the card to be shown in it. The result has the precise type of that class, so the caller needs no cast.

The alternative that the header suggests is an enum of layouts with one function that switches over it. I decide against it for two reasons. Its return type could only be `PromoCard`, so callers would have to cast. It would also have to decide at run time what to do when an undated card is asked to become a dated one, and every answer there is bad: throwing, returning null, or inventing a language code.

With constructors, the parameter type settles that question. The dated classes take a `DatedPromoCard`, because their `languageCode` is a required `String` and only a dated card has one to give. `SmallHorizontalPromoCard(card)` with a `TextOnlyPromoCard` therefore does not compile, and the caller has to supply a language code through the full constructor. If the variable is only typed as `PromoCard`, the caller needs an `is DatedPromoCard` check first, which is honest about what is being assumed.

In the other direction there is no obstacle. `ImageLedPromoCard`, `TextOnlyPromoCard` and `GalleryPromoCard` have the seven fields that every `PromoCard` has, so their new constructors accept any `PromoCard`, dated or not. Turning the example card into a `TextOnlyPromoCard` keeps "Story", the link, the nulls, the empty list and "abc". It drops "en" and 1000, because that class has nowhere to put them. That loss comes from the choice of target and not from an oversight, so I accept it.

I leave `UnsupportedPromoCard` without such a constructor. Its comment describes it as the holder for a card of an unknown kind, so it is a fallback for data that could not be recognised and not a layout that someone would pick for a known card. It can still be the source of a conversion into an undated layout, since it is a `PromoCard` like the rest. I say this in the header so that the gap reads as deliberate.

Inside the delegating calls I use named arguments. `languageCode` and `text` are both `String`, and `subText` and `uasToken` are both `String?`, so a positional slip between them could compile and put the wrong text on a card. With names, a mismatch is visible on its own line. The cost is that the field list is repeated in eight classes. That matches how these classes already spell out all their fields, and a future field without a default would fail to compile in every one of them until it is handled. A future field with a default would still need someone to remember it.

Existing callers should not be affected. The primary constructors keep their parameters, order and defaults, and a constructor with a single card parameter cannot be confused with calls that pass six to nine values. `ArticleDataMapper`, for example, builds a `TextOnlyPromoCard` from seven positional arguments, and that call still resolves to the primary constructor. The one thing to check is whether any code refers to a class as a bare constructor reference without an expected function type, because a second constructor makes such a reference ambiguous. That is probably rare, if it happens at all.

The conversion is shallow. `link`, `topic`, `image` and `badges` are passed on as the same objects, which is also what a hand-written call would do. `badges` is typed as a read-only `List`, so I see no reason to copy it. Passing a card to its own class is harmless too and gives an equal card, because equality of a data class rests on its primary constructor properties and all of them are carried over.

Two comments need attention along with the code. The one above `LargePromoCard` says that dated cards take `languageCode` and `updated` first, and the one above `ImageLedPromoCard` says that undated cards start with text. Both are now true only when a card is built field by field, so I word them that way. The first is also the natural place to explain why a dated card can only be made from another dated card.

Tests should start from a card in which every field is set to something distinct, including `uasToken` and a non-empty badge list, because null and empty values would hide a dropped field. For each dated target I would compare the result with one built through the full constructor. For each undated target I would do the same from a dated source and from an undated one. A case that converts a dated card to a different dated layout and back, and expects equality with the first card, pins down that nothing is lost on the way.

@@ -2,7 +2,9 @@
  * Promo cards that link to a story, with one data class per layout. Every card has text, a link,
  * an optional subtext, topic and image, badges, and a uasToken that defaults to null. The five
  * DatedPromoCard kinds add a language code and an optional update time. The classes differ only in
- * type, so a card's layout is fixed by the class chosen when it is built.
+ * type, so a card's layout is fixed by the class chosen when it is built. To show an existing card
+ * in another layout, pass it to the constructor of that layout's class. UnsupportedPromoCard has no
+ * such constructor, as it is a fallback and not a layout to choose.
  */
 package uk.co.quarator.rubik.content.promo
 
@@ -43,8 +45,9 @@
 }
 
 /**
- * Dated cards take languageCode and updated first, so their positional arguments do not line up
- * with the undated cards.
+ * Built field by field, dated cards take languageCode and updated first, so their positional
+ * arguments do not line up with the undated cards. A dated card can be made only from another dated
+ * card, as an undated one has no language code to pass on.
  */
 data class LargePromoCard(
     override val languageCode: String,
@@ -56,7 +59,19 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : DatedPromoCard
+) : DatedPromoCard {
+    constructor(card: DatedPromoCard) : this(
+        languageCode = card.languageCode,
+        updated = card.updated,
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 data class SmallHorizontalPromoCard(
     override val languageCode: String,
@@ -68,7 +83,19 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : DatedPromoCard
+) : DatedPromoCard {
+    constructor(card: DatedPromoCard) : this(
+        languageCode = card.languageCode,
+        updated = card.updated,
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 data class SmallVerticalPromoCard(
     override val languageCode: String,
@@ -80,7 +107,19 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : DatedPromoCard
+) : DatedPromoCard {
+    constructor(card: DatedPromoCard) : this(
+        languageCode = card.languageCode,
+        updated = card.updated,
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 data class SmallCarouselPromoCard(
     override val languageCode: String,
@@ -92,7 +131,19 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : DatedPromoCard
+) : DatedPromoCard {
+    constructor(card: DatedPromoCard) : this(
+        languageCode = card.languageCode,
+        updated = card.updated,
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 /**
  * Has the same fields as the other dated cards; only its class marks it as a video package.
@@ -107,10 +158,23 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : DatedPromoCard
-
-/**
- * The undated cards start with text, and their image is nullable here as on every card.
+) : DatedPromoCard {
+    constructor(card: DatedPromoCard) : this(
+        languageCode = card.languageCode,
+        updated = card.updated,
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
+
+/**
+ * Built field by field, the undated cards start with text, and their image is nullable here as on
+ * every card. They can be made from any card, but a dated one loses its language code and update time.
  */
 data class ImageLedPromoCard(
     override val text: String,
@@ -120,7 +184,17 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : PromoCard
+) : PromoCard {
+    constructor(card: PromoCard) : this(
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 data class TextOnlyPromoCard(
     override val text: String,
@@ -130,7 +204,17 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : PromoCard
+) : PromoCard {
+    constructor(card: PromoCard) : this(
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 data class GalleryPromoCard(
     override val text: String,
@@ -140,7 +224,17 @@
     override val image: Image?,
     override val badges: List<Badge>,
     override val uasToken: String? = null
-) : PromoCard
+) : PromoCard {
+    constructor(card: PromoCard) : this(
+        text = card.text,
+        link = card.link,
+        subText = card.subText,
+        topic = card.topic,
+        image = card.image,
+        badges = card.badges,
+        uasToken = card.uasToken
+    )
+}
 
 /**
  * Holds the full set of card fields, so a card of an unknown kind still has text and a link to
